Every failure in /tpa, of any kind, is reported as "Player not found!". If the target is online and valid but something goes wrong while the request is recorded or the players are notified, the sender is told the name was wrong. They may retype it and then hit their cooldown. Only a failed player lookup should give that message. Other failures need a reply that says what actually happened.

Inside execute, one try block covers the player lookup, the three refusal checks, the calls to TeleportManager and both notifications. Its single catch takes Exception and always replies "Player not found!" with 0. The comment above the try admits this. The message is only true when EntityArgument.m_91474_ fails. That lookup signals failure with a CommandSyntaxException, the checked exception Brigadier argument getters declare. Any other exception comes from the request handling itself: the TpatoggleCommand and TeleportManager calls, building the name strings, or sending either message. Blaming the name in those cases is misleading.

I will keep the single try and split its handler in two. A catch for CommandSyntaxException comes first and keeps the exact "Player not found!" reply and the return of 0, so a mistyped or offline name behaves exactly as it does now. The existing catch for Exception follows it and gives its own message saying the request could not be sent properly. This needs one new import for CommandSyntaxException, and the comment above the try has to be rewritten because it would otherwise describe the old behaviour.

I also considered narrowing the try to wrap only the lookup, or letting the syntax exception propagate so Brigadier prints its own wording. Narrowing the try means declaring target outside a try block. target is also captured by the lambda passed to m_288197_, so that restructuring adds churn for no gain. Letting the exception propagate would change the reply players get for a bad name, and that text should stay as it is. Ordering the two catches keeps the body untouched.

The new generic message needs care. The source is not transactional. If the failure happens after TeleportManager.createTeleportRequest or setCooldown has run, for example while messaging the target, the request and the cooldown may already exist. So the reply must not claim that nothing happened. It says something went wrong and that the request may not have reached the other player, and a short comment in that catch records why it is worded that way. The three refusal checks still return before anything is written. Those paths are unchanged.

Example one: /tpa with a name that matches no online player. m_91474_ throws CommandSyntaxException, and both before and after the reply is "Player not found!" with 0. Example two: a valid target, but some call after the checks throws, for instance an IllegalStateException, if one were to occur. Today that prints "Player not found!". Afterwards it prints "Something went wrong while sending your teleport request. It may not have reached the other player." with 0. A test should pin down both: the lookup failure keeps its old text, and a failure injected after the lookup produces the new text rather than the player-not-found one.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.bravorix.util.TeleportManager;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -41,8 +42,9 @@
             return 0;
         }
 
-        // The catch below takes any exception thrown in this block, not only a failed lookup of
-        // the argument, and turns each one into the same "Player not found!" reply with 0.
+        // A failed lookup of the "player" argument surfaces as a CommandSyntaxException and is
+        // reported as "Player not found!". Anything else thrown in this block is a fault in the
+        // request handling itself and gets its own reply, so it is not mistaken for a bad name.
         try {
             ServerPlayer target = EntityArgument.m_91474_(context, "player");
 
@@ -91,8 +93,16 @@
             // checks passed. A refused attempt leaves no request behind and does not restart the
             // cooldown.
             return 1;
+        } catch (CommandSyntaxException e) {
+            context.getSource().m_81352_(Component.m_237113_("Player not found!"));
+            return 0;
         } catch (Exception e) {
-            context.getSource().m_81352_(Component.m_237113_("Player not found!"));
+            // The request or the cooldown may already have been written when this is reached,
+            // for example if notifying the target failed, so the reply does not claim that
+            // nothing happened.
+            context.getSource().m_81352_(
+                Component.m_237113_("Something went wrong while sending your teleport request. It may not have reached the other player.")
+            );
             return 0;
         }
     }
